When the system recreates the policy web screen, for example after a rotation or after the process was reclaimed in the background, the reader is thrown back to the first page. Whatever they reached by following links is forgotten, and pressing back then leaves the screen instead of returning to the previous page. The screen should come back on the page the reader was on, with back still walking through the earlier pages. If the history is too large to keep safely, returning to the current page alone is enough. A fresh launch must behave exactly as it does today.

The cause sits in `onCreate`. It receives `savedInstanceState`, hands it to `super.onCreate`, and never looks at it again. It then reads the "url" extra and calls `webView.loadUrl(url)` every time. The intent survives a recreation, so the same extra is read again and the same starting page is loaded, however far the reader had moved on.

The damage reaches the back key as well. `onBackPressed` asks `webView.canGoBack()` first and closes the activity only when the answer is no. A new WebView that has loaded a single page has nothing behind it. Say the reader opens page A, follows a link to B, then another to C, and turns the phone. Under the present lines A is loaded, `canGoBack()` is false, and one back press closes the screen. Under the new lines C returns with B and A behind it, so back goes to B, then to A, and only then closes.

Whether a rotation really recreates this screen depends on how each concrete activity is declared in the manifest, which still has to be checked. That does not decide the matter, because a process reclaimed in the background leads to the same `onCreate` with a non-null bundle, and no manifest setting for configuration changes prevents that. The same goes for a system language or font size change that the declaration does not list.

The platform already has the right tool: `saveState` and `restoreState` on WebView write and read the back and forward list. I prefer that to keeping only the current address, since an address alone would fix the visible page and leave the back key broken. Keeping my own list of addresses and replaying them would be worse still, because each replay is a real page load. Declaring the activity as handling its own configuration changes would hide the rotation case and do nothing for a reclaimed process.

Saving belongs in `onSaveInstanceState`, after the call to `super`. By then `onCreate` has touched `webView`, so the lazy property is already inflated and reading it there creates nothing new. The history goes into its own nested bundle under its own key, which keeps the keys WebView chooses from mixing with whatever the base class stores. Both of my keys carry a `policy_web.` prefix for the same reason.

Size is the one real hazard. Saved state travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by everything in flight in the process. A history with many entries can grow large, and overrunning that buffer crashes the app, which would be a poor trade for remembering a page. So I measure the bundle by writing it to a `Parcel` and keep it only when it is at most 256 * 1024 bytes, that is 262144. A history of 40960 bytes is kept; one of 307200 bytes is left out. The parcel is recycled in a `finally`, so a failing write does not leak it.

When the history is left out, something should still come back. The current address is therefore always stored beside it, and restoring falls through to it. In the example above with an oversized history, the reader returns to C, and back closes the screen because there is nothing behind C. That is a smaller loss than landing on A, and the task accepts it. The same path covers `saveState` returning null, and `restoreState` returning null when a WebView refuses the stored history.

Restoring has to happen before anything else is loaded, because `restoreState` is meant for a WebView that has not yet built up a history of its own. That is why the check stands ahead of the "url" extra and `onCreate` returns early once a page has been brought back. A successful `restoreState` also brings up the current entry by itself, so calling `loadUrl` after it would add a second entry and push the restored page one step back.

A fresh launch passes a null bundle, so the condition fails at once and the extra is loaded as before, including the empty string for a missing extra. A bundle that holds neither a usable history nor an address takes the same road: `restorePages` returns false and the starting page is loaded. I treat an empty stored address like a missing one, since loading an empty string over a good "url" extra would be a step backwards.

Nothing that other code relies on changes shape. `webView` keeps its name and type, `webContainer` is untouched, and the new helpers and constants are private. I know that a player activity extends this class with an empty body, and that both the chrome client and the `inflate` factory of the scrolling WebView take the activity itself; all of these go on working unchanged, and the subclass gains the behaviour without doing anything. The factory's result is probably a plain WebView subclass, so the saving and restoring methods come with it.

Three comments need attention. The file header says that `onCreate` loads the "url" extra, which stops being the whole story, so it gains a sentence about recreation. The comment on `webView` names the `loadUrl` call as its first access, and a restore can now come first. The comment on `onBackPressed` stays true, but it is worth saying there that restored pages count as history, because that is the half of the fix a later reader could break without noticing.

A test on a device or emulator should launch with a starting page, follow two links, recreate the activity, and check that the third page is showing, that two back presses reach the first, and that a third closes the screen. A second case should put only the address into the bundle and expect that page with `canGoBack()` false. A third should launch with no saved state and expect the page from the extra. Scroll position I would leave out of the assertions, since I make no promise about it.

@@ -3,13 +3,15 @@
  * taken from the "title" extra, and a hidden bottom divider. The content area is an empty
  * `webContainer`, while `webView` is created lazily and loads the "url" extra in `onCreate`. The
  * back key walks the WebView's history before it closes the activity, and `onDestroy` tears down
- * the WebView children of the container.
+ * the WebView children of the container. When the system recreates the activity, `onCreate` brings
+ * back the pages kept by `onSaveInstanceState` and loads the "url" extra only if there are none.
  */
 package app.privacy2
 
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcel
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -28,6 +30,20 @@
 import app.widget.TitleBar
 
 abstract class PolicyWebActivity : BaseActivity(), WebPageHost {
+    private companion object {
+        /** Saved state key of the nested bundle that the WebView fills with its history. */
+        const val STATE_HISTORY = "policy_web.history"
+
+        /** Saved state key of the address of the page that was showing. */
+        const val STATE_PAGE_URL = "policy_web.page_url"
+
+        /**
+         * Saved state shares a binder buffer of about 1MB with the rest of the process, and
+         * overrunning it crashes the app, so a larger history is not saved.
+         */
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
+
     /**
      * This is assigned in `createContentView`. `onDestroy` reads it, so reaching `onDestroy`
      * before that assignment throws UninitializedPropertyAccessException.
@@ -35,8 +51,8 @@
     lateinit var webContainer: FrameLayout
 
     /**
-     * It is inflated once, on first access, which is the `loadUrl` call in `onCreate` or an
-     * earlier back press.
+     * It is inflated once, on first access, which is the restore or the `loadUrl` call in
+     * `onCreate`, or an earlier back press.
      */
     val webView by lazy { ScrollWebView.inflate(this) }
 
@@ -125,7 +141,7 @@
 
     /**
      * History is popped first; the activity closes only when the WebView has no page to go back
-     * to.
+     * to. Pages restored after a recreation count as history too.
      */
     override fun onBackPressed() {
         if (webView.canGoBack()) { //如果当前的WebView可以返回页面
@@ -137,9 +153,53 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The restore must come before any load, and it shows the current page by itself, so
+        // nothing else is loaded after it.
+        if (savedInstanceState != null && restorePages(savedInstanceState)) {
+            return
+        }
         // A missing "url" extra means an empty string gets loaded.
         val url = intent.getStringExtra("url") ?: ""
         webView.loadUrl(url)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The address is always kept, as the fallback for a history that cannot be saved or
+        // restored.
+        outState.putString(STATE_PAGE_URL, webView.url)
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the whole history if it was saved, or else just the page that was showing.
+     * Returns false when `state` holds neither, and then nothing has been loaded.
+     */
+    private fun restorePages(state: Bundle): Boolean {
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && webView.restoreState(history) != null) {
+            return true
+        }
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: ""
+        if (pageUrl.isEmpty()) {
+            return false
+        }
+        webView.loadUrl(pageUrl)
+        return true
+    }
+
+    /** The number of bytes that `bundle` takes up once it is written to a parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
